The private folder tests look at each screen alone and leave out everyday cases. Nothing checks that a passcode just set, or just changed, is the one the passcode screen then asks for. The fingerprint switch is only ever turned on, and typing the code while fingerprint login is on is never tried. Only one of the three blank fields is covered, and one test mixes passcode changes with the fingerprint setting. Cover these cases, give the fingerprint setting its own test, and keep every present check, so a break between the two screens shows up clearly.

The tests drive two screens that share stored values through NixonUtils: the passcode screen, which takes or checks a code, and the settings screen, which changes the code and the fingerprint preference. Today each test ends at the value its own screen wrote or the intent it started. The handover from one screen to the other is where a regression would hurt a user most, and no test walks across it. That is the main gap I want to close.

The first-use test shows this well. It types 1234 twice, reads 1234 back from NixonUtils and sees the folder start. It stops there, so nothing confirms that the next passcode screen recognises that a code exists and asks for it once. I open a second passcode screen at the end, type 1234 a single time and expect the folder. If that screen went back to asking for a new code, one entry would start nothing and the assertion would fail.

The same test also says little about the halfway state. It types 12 and then 13 before it reads the passcode, so a screen that stored something after the first entry and cleared it on the mismatch would pass. Reading the value right after 12 pins it down: it must still be -1, and no activity may have started. The existing check after 13 stays where it is, and the comment above now speaks of both moments.

The changing test has a similar end. It submits 1111, 2, 2 and checks that 2 is stored. I continue from there with a passcode screen: 1111 must now fail, and 2 must open the folder. With the present assertions, a passcode screen that kept using an outdated value would go unnoticed, because only NixonUtils is asked. Afterwards the user's own path is what gets checked.

Failing entries are now checked in four tests, so I want one way to express them. The stored-passcode test already has the right recipe in its loop: clear the error, enter the code, expect a new error, expect no started activity. I lift that into a helper on NowAuthenticateActivity, called assertRefused. The alternative is to repeat four lines in every test, and the clearing step is exactly the one somebody would forget, leaving an old error to satisfy a new check.

Using the helper for the empty first entry makes that case slightly stricter too. Today it only expects an error on the field; with the helper it also expects that nothing starts. I consider that safe, because the later assertNull after the mismatched pair already demands that no activity was started up to that point. It only moves the discovery closer to its cause.

In the stored-passcode test the tried codes are an empty string and 1111, against a stored 4321. Neither shares even its first digit. I add 432, which agrees with the stored code as far as it goes, so a comparison that accepts a partial match would be caught. I avoid a longer code such as 43210, because the field might limit its length, and then the test would really be about the layout. After the loop I also read 4321 back, so a failed try cannot quietly replace the code.

Fingerprint login has one test, and in it the prompt succeeds. Someone who ignores the prompt and types the code has no coverage at all. The new case stores 1, turns fingerprint login on, and leaves the prompt unanswered. Entering 2 must fail and entering 1 must open the folder. I do not try to simulate a dismissed prompt: that would need more of the biometric shadow than the tests use now, and what its callbacks do on this screen still has to be checked.

In the changing test, only the set 1111, blank, 2 exercises the required-fields message. The string is named all_required, so I take it to apply to the old and confirm fields as well, and I run all three blank positions through the same expectation. For the set with a blank old code and 2, 2, the present test says nothing; the new one expects the all_required toast and a stored 1111.

Running three blank sets in a row brings a trap. The toast assertion asks for the text of the latest toast, and the first set already leaves the right text behind. A second set that showed nothing would pass on that leftover. So the local change function resets the recorded toasts before it fills the fields, and it clears the errors on the old and confirm fields for the same reason. Every submission then has to produce its own message, as the passcode screen's loop already requires.

The stored value is read too late in that test. After the blank set and after 9, 2, 2 there is no look at the passcode; 1111 is confirmed only once the mismatched confirmation has run as well. If the wrong old code let 2 through, the trouble would surface at the next step, where 1111 is no longer the old code, and the message would point at the confirm field. Checking 1111 after each failing set makes the failure land on the step that caused it.

The fingerprint switch sits at the tail of the passcode test, so any failure earlier in the method hides it, and the method name has to cover two subjects. I give it a test of its own. The present check sets isChecked to true and expects the preference to be true, which a listener that always stores true would satisfy. Setting it back to false and expecting false rules that out.

I also want the switch to reflect the stored choice when the settings are opened again, both after turning it on and after turning it off. I expect the screen to initialise the switch from the preference, but that is an inference and still has to be checked by running the test. To stay independent of it for the storing half, I flip the same switch instance rather than start from a preference stored beforehand. The test also confirms that the passcode 1111 is untouched by the switch.

Opening settings now happens in more than one place, so it gets a small builder beside the passcode one, and assertFalse joins the imports. The file comment lists where outcomes are read from, and I extend it with toasts and the switch. Everything here stays within the tests: the assertions that exist today all survive, directly or inside the helper, and the application's own behaviour is only observed. If one of the new expectations fails, that is a question for the screen concerned, not a reason to soften the test.

@@ -3,7 +3,8 @@
  * NowAuthenticateActivity. That screen either takes a new passcode typed twice or checks the one
  * stored through NixonUtils, may offer a biometric prompt, and on success starts
  * PrivateFolderSettings. The settings screen changes the passcode and the fingerprint switch. Each
- * test reads the outcome from the started intent, the field errors or what NixonUtils reads back.
+ * test reads the outcome from the started intent, the field errors, the toast, the switch or what
+ * NixonUtils reads back; some open a second screen to see that it goes by what the first stored.
  */
 package com.evnotix.videoplayer.privateFolder
 
@@ -13,6 +14,7 @@
 import com.evnotix.videoplayer.R
 import com.evnotix.videoplayer.core.NixonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,19 @@
         binding.btnUnlock.performClick()
     }
 
+    private fun settingsScreen() = Robolectric.buildActivity(PrivateFolderSettings::class.java).setup().get()
+
+    /**
+     * Enters a code that has to fail. The old error is cleared first, so that the entry must set
+     * one itself, and nothing may start.
+     */
+    private fun NowAuthenticateActivity.assertRefused(code: String) {
+        binding.editPasscode.error = null
+        enter(code)
+        assertNotNull(binding.editPasscode.error)
+        assertNull(started(this))
+    }
+
     @Test
     fun gateLeadsToThePasscodeScreen() {
         val gate = Robolectric.buildActivity(PrivateAuthenticateActivity::class.java).setup().get()
@@ -60,11 +75,13 @@
     @Test
     fun firstPasscodeIsEnteredTwice() {
         val screen = passcodeScreen()
-        // An empty entry sets an error on the field.
-        screen.enter("")
-        assertNotNull(screen.binding.editPasscode.error)
-        // Two different entries store nothing: getPasscode still gives -1 and no activity starts.
+        // An empty entry sets an error on the field and starts nothing.
+        screen.assertRefused("")
+        // One entry alone stores nothing, and neither do two different ones: getPasscode still
+        // gives -1 and no activity starts.
         screen.enter("12")
+        assertEquals(-1, NixonUtils.getPasscode(context))
+        assertNull(started(screen))
         screen.enter("13")
         assertEquals(-1, NixonUtils.getPasscode(context))
         assertNull(started(screen))
@@ -73,21 +90,34 @@
         screen.enter("1234")
         assertEquals(1234, NixonUtils.getPasscode(context))
         assertEquals(folder, started(screen))
+        // The next passcode screen finds the code stored and asks for it only once.
+        val next = passcodeScreen()
+        next.enter("1234")
+        assertEquals(folder, started(next))
     }
 
     @Test
     fun storedPasscodeLetsInOnlyWhenRight() {
         NixonUtils.storePasscode(context, 4321)
         val screen = passcodeScreen()
-        // The error is cleared before each try so that every wrong entry must set it again itself;
-        // both an empty code and a wrong code fail without starting anything.
-        for (wrong in listOf("", "1111")) {
-            screen.binding.editPasscode.error = null
-            screen.enter(wrong)
-            assertNotNull(screen.binding.editPasscode.error)
-            assertNull(started(screen))
+        // An empty code, a wrong one and one that is only the start of the stored one all fail,
+        // and none of them replaces it.
+        for (wrong in listOf("", "1111", "432")) {
+            screen.assertRefused(wrong)
         }
+        assertEquals(4321, NixonUtils.getPasscode(context))
         screen.enter("4321")
+        assertEquals(folder, started(screen))
+    }
+
+    @Test
+    fun storedPasscodeWorksBesideTheBiometricPrompt() {
+        NixonUtils.storePasscode(context, 1)
+        NixonUtils.storeFingerPrintLogin(context, true)
+        val screen = passcodeScreen()
+        // The prompt is left unanswered, so only the typed code can open the folder.
+        screen.assertRefused("2")
+        screen.enter("1")
         assertEquals(folder, started(screen))
     }
 
@@ -104,34 +134,58 @@
     }
 
     @Test
-    fun changingThePasscodeAndFingerprintLogin() {
+    fun changingThePasscode() {
         NixonUtils.storePasscode(context, 1111)
-        val settings = Robolectric.buildActivity(PrivateFolderSettings::class.java).setup().get()
+        val settings = settingsScreen()
         val b = settings.binding
-        // Fills the three fields, presses change, and idles so that any toast the handler posts
-        // has been shown.
+        // Clears the errors and toasts of earlier tries, fills the three fields, presses change,
+        // and idles so that any toast the handler posts has been shown.
         fun change(old: String, new: String, confirm: String) {
+            b.editOldPasscode.error = null
+            b.editConfirmPasscode.error = null
+            ShadowToast.reset()
             b.editOldPasscode.setText(old)
             b.editNewPasscode.setText(new)
             b.editConfirmPasscode.setText(confirm)
             b.btnChangePasscode.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // In order: a blank field toasts all_required, a wrong old code errors on the old field,
-        // and a mismatched confirmation errors on the confirm field and keeps 1111; only a
-        // complete, matching set stores 2.
-        change("1111", "", "2")
-        assertEquals(settings.getString(R.string.all_required), ShadowToast.getTextOfLatestToast())
+        // In order: a blank in any field toasts all_required, a wrong old code errors on the old
+        // field, and a mismatched confirmation errors on the confirm field. Each of them keeps
+        // 1111; only a complete, matching set stores 2.
+        val blanks = listOf(Triple("", "2", "2"), Triple("1111", "", "2"), Triple("1111", "2", ""))
+        for ((old, new, confirm) in blanks) {
+            change(old, new, confirm)
+            assertEquals(settings.getString(R.string.all_required), ShadowToast.getTextOfLatestToast())
+            assertEquals(1111, NixonUtils.getPasscode(context))
+        }
         change("9", "2", "2")
         assertNotNull(b.editOldPasscode.error)
+        assertEquals(1111, NixonUtils.getPasscode(context))
         change("1111", "2", "3")
         assertNotNull(b.editConfirmPasscode.error)
         assertEquals(1111, NixonUtils.getPasscode(context))
         change("1111", "2", "2")
         assertEquals(2, NixonUtils.getPasscode(context))
+        // From then on the passcode screen goes by the new code.
+        val screen = passcodeScreen()
+        screen.assertRefused("1111")
+        screen.enter("2")
+        assertEquals(folder, started(screen))
+    }
 
+    @Test
+    fun switchTurnsFingerprintLoginOnAndOff() {
+        NixonUtils.storePasscode(context, 1111)
+        val switch = settingsScreen().binding.swFingerprint
         // Setting the switch alone saves the fingerprint preference; no button press is needed.
-        b.swFingerprint.isChecked = true
+        // Settings opened afterwards show the saved choice.
+        switch.isChecked = true
         assertTrue(NixonUtils.getFingerPrintLogin(context))
+        assertTrue(settingsScreen().binding.swFingerprint.isChecked)
+        switch.isChecked = false
+        assertFalse(NixonUtils.getFingerPrintLogin(context))
+        assertFalse(settingsScreen().binding.swFingerprint.isChecked)
+        assertEquals(1111, NixonUtils.getPasscode(context))
     }
 }
